The packet decoder is hard to follow and easy to break. It reads the count-prefixed list of short ids with the same code in both packet types. It piles up alias variables (level, roundSeed, limit, itemIds, setup, ring, item, entity) that only rename values already in hand. Ring layout and item creation sit inline in one long branch, and the quadrant choice repeats the same point assignments with redundant range checks. Please simplify the decoder so each step reads on its own. Stream read order, the order of random draws and every resulting GameState value must stay exactly as they are now.

The decoder reads one type byte and then takes one of two paths. Type 0 reads a signed count byte, that many shorts, a difficulty byte, an int seed and a short time limit. If the id list is nonempty it rebuilds the ring geometry, creates one Item per id, resets the round counters and finally calls updateLayout, startRound and Music.restart. Type 1 reads another count-prefixed list, sets mode 3 and stores the list as results. Any IOException is printed and dropped.

The type 0 branch is long and repetitive, and the repetition has a few clear sources. The list read is written out twice: once for the round ids and once for the results. Both copies declare a byte count, allocate a short array of that size and loop over readShort. This is a single wire format, a signed count followed by shorts, so it should have a single reader. A private readIds that takes the packet, allocates the array from readByte, fills it and returns it covers both branches. It declares IOException, and the existing catch in decode still handles it.

The second source is the chain of alias locals. After the reads, the code copies timeLimit into limit, seed into roundSeed, difficulty into level, ids into itemIds and state into game. Later it copies game into setup and setup into ring. Inside the item loop it also goes through item and entity. Each alias points at the same value or object, so none of them changes behaviour. A reader has to keep track of the fact that setup, ring and game are all one GameState. I plan to keep just one name per value: ids, difficulty, seed, timeLimit and game. The name game matters because the long unchanged run of resets (finished, paused, failed, nextSpawnTime, mode and so on) already writes through game, so those lines stay untouched. Only the three assignments that used the aliases change: game.difficulty, game.seed and game.timeLimit now read difficulty, seed and timeLimit directly.

The third source is the ring construction. It is a self-contained job that sets radius from Config.stage with a cap of 50, then centerX, Screen.halfWidth, centerY, pointCount, angle and angleStep. It then allocates the four point arrays and, unless Config.lowDetail is set, fills them in. I am moving all of this into a private buildRing(GameState game). The statements keep their current order, so startY is still set in decode before the ring is built, and Screen.halfWidth is still assigned between centerX and centerY. The existing comments about the radius cap and the integer division move with the code, because they remain true there. The low-detail case becomes an early return placed after the arrays are allocated. The arrays are therefore still allocated and left at zero, which is what the comment in that spot already says.

Within the ring loop, the four-way if chain on angle writes pointsX and pointsY in each arm and differs only in signs. The conditions also repeat checks the earlier arms already rule out, such as "angle >= 90 &&" after "angle < 90" has failed. When I read the arms exactly, x gets plus offsetsX for angle below 90 and for angle 270 or more, and minus offsetsX in between. y gets minus offsetsY for angle below 180 and plus offsetsY from 180 on. That collapses into two sign choices, dx and dy, and one assignment for each point array. I checked the equivalence over all integers and not only over the 0 to 348 range the loop actually visits. A negative angle falls under "below 90" and "below 180" in both forms. Anything at 270 or above lands in the old else arm, which gives plus, plus, and the new form gives the same.

Two sample angles show this. At angle 120 the old code takes the second arm, so pointsX is centerX minus offsetsX and pointsY is centerY minus offsetsY. In the new form 120 is neither below 90 nor at least 270, so dx is minus offsetsX, and 120 is below 180, so dy is minus offsetsY. The results match. At angle 300 the old code reaches the else arm and adds both offsets. In the new form 300 is at least 270, so dx is plus offsetsX, and 300 is not below 180, so dy is plus offsetsY. Again the results match. For a stage of 90 the radius is 40 in both versions. For a stage of 150 the computed 60 is capped to 50 in both.

Item creation gets the same treatment. The loop body builds a new Item, sets id, delay, position, speed and drift, then builds an Entity with x, the four target and last coordinates, label, width and height. This becomes a private createItem(short id, int index) that returns the finished item, and decode assigns it into game.items[k]. The order of the FastMath.random calls matters most here. Speed, then drift, then entity x for each item, in item order, and after every item the random draw for nextSpawnTime. The helper keeps that order exactly, and the nextSpawnTime draw stays where it is in decode. One small difference is that the old code stored the new Item into the array before filling it, while the new code stores it afterwards. Nothing runs between those two points that could read the array, so this cannot be observed. The comments on the 25-step stagger and the -999 to -800 starting range move into the helper unchanged.

I considered going further and lifting the whole round reset into a GameState method. That would move logic into a class defined in another file and would change how that class looks to other callers. The task is limited to this decoder, so the resets stay inline. I also rejected sharing a single readIds call before the type switch. The type byte decides whether anything follows at all, and any type other than 0 or 1 must read nothing more, so each branch keeps its own call.

Edge cases stay as they are. A negative count byte still reaches new short[...] with a negative size and throws NegativeArraySizeException, just as before. That exception is not an IOException, so it still escapes decode. A zero count in type 0 still consumes difficulty, seed and time limit and then skips all setup. In type 1 an empty list is still stored and mode still switches to 3. The type 1 branch now writes mode and results through one name, game, in the same order as before: mode first, then results.

The comment above the reads used to explain the count byte and the strict read order. Its count half now belongs on readIds, which carries a short comment describing the signed count followed by shorts. The read-order warning stays in decode because it is still true there. The file header still describes the behaviour correctly, since none of the described behaviour changes.

No caller can notice a difference. decode stays private and static with the same signature, and the three new helpers are private. Packet, GameState, Entity, Item, Screen, Config, FastMath and Music are used only through calls and fields the file already touches. No new import is needed, because Config is already imported and IOException was imported for the catch.

A test for this should drive decode with hand-built byte streams and compare the resulting GameState field by field. For type 0 with a few ids at a fixed stage, it should pin radius, centerX, centerY, pointCount, angleStep, all four point arrays, each item's id and delay, entity size and coordinate defaults, and the final counters. Fixing FastMath's random source would also let it compare speed, drift, entity x and nextSpawnTime, which catches any reordering of the draws. Further cases should cover lowDetail, where the arrays are allocated but stay zero, a zero-count type 0 packet that leaves the earlier state alone, and a type 1 packet with an empty list that still gives mode 3.

The outcome is a decode method that reads as a sequence of steps: read the fields, build the ring, create the items, reset the counters, start the round. Each helper owns one piece of the protocol or the layout, and the behaviour is the same as before.

@@ -20,89 +20,20 @@
 			byte packetType;
 			// Any type other than 0 or 1 is read and then ignored.
 			if ((packetType = packet.data.readByte()) == 0) {
-				byte count;
-				// The count is one signed byte followed by that many shorts; each read advances
-				// the stream, so the fields must be read in exactly this order.
-				short[] ids = new short[count = packet.data.readByte()];
-				for (int i = 0; i < count; i++) {
-					ids[i] = packet.data.readShort();
-				}
+				// Each read advances the stream, so the fields must be read in exactly this order.
+				short[] ids = readIds(packet);
 				byte difficulty = packet.data.readByte();
 				int seed = packet.data.readInt();
 				short timeLimit = packet.data.readShort();
-				GameState state = GameState.getInstance();
-				short limit = timeLimit;
-				int roundSeed = seed;
-				byte level = difficulty;
-				short[] itemIds = ids;
-				GameState game = state;
+				GameState game = GameState.getInstance();
 				// An empty id list skips all setup, so the previous round's state stays as it was,
 				// though difficulty, seed and time limit were already consumed.
-				if (itemIds.length > 0) {
+				if (ids.length > 0) {
 					game.startY = Entity.getPlayer().y - 10;
-					GameState setup = game;
-					// The radius grows with the stage and is capped at 50: stage 90 gives 40,
-					// while stage 150 gives 60, which is then cut to 50.
-					game.radius = Config.stage / 3 + 10;
-					if (setup.radius > 50) {
-						setup.radius = 50;
-					}
-					setup.centerX = 360;
-					Screen.halfWidth = Screen.width / 2;
-					setup.centerY = Screen.top + Config.stage / 3 + 30;
-					setup.pointCount = 175;
-					setup.angle = 0;
-					// Integer division gives 2, so the 175 points run from 0 to 348 degrees rather
-					// than a full circle.
-					setup.angleStep = 360 / setup.pointCount;
-					setup.offsetsY = new int[setup.pointCount];
-					setup.offsetsX = new int[setup.pointCount];
-					setup.pointsX = new int[setup.pointCount];
-					setup.pointsY = new int[setup.pointCount];
-					GameState ring = setup;
-					// In low detail the point arrays are still allocated but are left all zero.
-					if (!Config.lowDetail) {
-						// Points on a circle around (centerX, centerY); the quadrant gives the signs.
-						for (int p = 0; p < ring.offsetsX.length; p++) {
-							ring.offsetsX[p] = FastMath.abs(ring.radius * FastMath.cos(ring.angle) / 1024);
-							ring.offsetsY[p] = FastMath.abs(ring.radius * FastMath.sin(ring.angle) / 1024);
-							if (ring.angle < 90) {
-								ring.pointsX[p] = ring.centerX + ring.offsetsX[p];
-								ring.pointsY[p] = ring.centerY - ring.offsetsY[p];
-							} else if (ring.angle >= 90 && ring.angle < 180) {
-								ring.pointsX[p] = ring.centerX - ring.offsetsX[p];
-								ring.pointsY[p] = ring.centerY - ring.offsetsY[p];
-							} else if (ring.angle >= 180 && ring.angle < 270) {
-								ring.pointsX[p] = ring.centerX - ring.offsetsX[p];
-								ring.pointsY[p] = ring.centerY + ring.offsetsY[p];
-							} else {
-								ring.pointsX[p] = ring.centerX + ring.offsetsX[p];
-								ring.pointsY[p] = ring.centerY + ring.offsetsY[p];
-							}
-							ring.angle += ring.angleStep;
-						}
-					}
-					game.items = new Item[itemIds.length];
+					buildRing(game);
+					game.items = new Item[ids.length];
 					for (int k = 0; k < game.items.length; k++) {
-						game.items[k] = new Item();
-						game.items[k].id = itemIds[k];
-						// Items are staggered 25 apart, so item 3 gets a delay of 75.
-						game.items[k].delay = k * 25;
-						game.items[k].position = -999;
-						game.items[k].speed = FastMath.random(2, 5);
-						game.items[k].drift = FastMath.random(-1, 2);
-						Item item;
-						(item = game.items[k]).entity = new Entity();
-						// Each entity starts off to the left, between -999 and -800.
-						item.entity.x = FastMath.random(-999, -800);
-						item.entity.targetX = -1;
-						item.entity.targetY = -1;
-						item.entity.lastX = -1;
-						item.entity.lastY = -1;
-						item.entity.label = "";
-						Entity entity = item.entity;
-						item.entity.width = 20;
-						entity.height = 20;
+						game.items[k] = createItem(ids[k], k);
 					}
 					game.finished = false;
 					game.paused = false;
@@ -111,8 +42,8 @@
 					game.mode = 0;
 					game.selectedIndex = -1;
 					game.hoverIndex = -1;
-					game.difficulty = level;
-					game.seed = roundSeed;
+					game.difficulty = difficulty;
+					game.seed = seed;
 					game.score = 0;
 					Entity.getPlayer().moveTo(470, 408, 1);
 					Entity.getPlayer().direction = 2;
@@ -123,7 +54,7 @@
 					game.elapsed = 0;
 					// The scroll starts one full scroll length before zero.
 					game.scrollOffset = -game.scrollLength;
-					game.timeLimit = limit;
+					game.timeLimit = timeLimit;
 					game.timer = 0;
 					// Every field above is set before the layout update and the round start run.
 					game.updateLayout();
@@ -131,21 +62,82 @@
 					Music.restart();
 				}
 			} else if (packetType == 1) {
-				byte count;
-				short[] ids = new short[count = packet.data.readByte()];
-				for (int i = 0; i < count; i++) {
-					ids[i] = packet.data.readShort();
-				}
-				GameState state = GameState.getInstance();
-				short[] itemIds = ids;
-				GameState game = state;
+				short[] ids = readIds(packet);
+				GameState game = GameState.getInstance();
 				// Unlike type 0, an empty list is still stored and the mode still switches to 3.
-				state.mode = 3;
-				game.results = itemIds;
+				game.mode = 3;
+				game.results = ids;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Reads one signed count byte followed by that many shorts.
+	private static short[] readIds(Packet packet) throws IOException {
+		short[] ids = new short[packet.data.readByte()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = packet.data.readShort();
+		}
+		return ids;
+	}
+
+	// Lays out the ring points on a circle around (centerX, centerY).
+	private static void buildRing(GameState game) {
+		// The radius grows with the stage and is capped at 50: stage 90 gives 40,
+		// while stage 150 gives 60, which is then cut to 50.
+		game.radius = Config.stage / 3 + 10;
+		if (game.radius > 50) {
+			game.radius = 50;
+		}
+		game.centerX = 360;
+		Screen.halfWidth = Screen.width / 2;
+		game.centerY = Screen.top + Config.stage / 3 + 30;
+		game.pointCount = 175;
+		game.angle = 0;
+		// Integer division gives 2, so the 175 points run from 0 to 348 degrees rather
+		// than a full circle.
+		game.angleStep = 360 / game.pointCount;
+		game.offsetsY = new int[game.pointCount];
+		game.offsetsX = new int[game.pointCount];
+		game.pointsX = new int[game.pointCount];
+		game.pointsY = new int[game.pointCount];
+		// In low detail the point arrays are still allocated but are left all zero.
+		if (Config.lowDetail) {
+			return;
+		}
+		for (int p = 0; p < game.offsetsX.length; p++) {
+			game.offsetsX[p] = FastMath.abs(game.radius * FastMath.cos(game.angle) / 1024);
+			game.offsetsY[p] = FastMath.abs(game.radius * FastMath.sin(game.angle) / 1024);
+			// Right of center below 90 and from 270 on; above center below 180.
+			int dx = game.angle < 90 || game.angle >= 270 ? game.offsetsX[p] : -game.offsetsX[p];
+			int dy = game.angle < 180 ? -game.offsetsY[p] : game.offsetsY[p];
+			game.pointsX[p] = game.centerX + dx;
+			game.pointsY[p] = game.centerY + dy;
+			game.angle += game.angleStep;
+		}
+	}
+
+	// Builds the item at the given index with its entity parked off screen.
+	private static Item createItem(short id, int index) {
+		Item item = new Item();
+		item.id = id;
+		// Items are staggered 25 apart, so item 3 gets a delay of 75.
+		item.delay = index * 25;
+		item.position = -999;
+		item.speed = FastMath.random(2, 5);
+		item.drift = FastMath.random(-1, 2);
+		item.entity = new Entity();
+		// Each entity starts off to the left, between -999 and -800.
+		item.entity.x = FastMath.random(-999, -800);
+		item.entity.targetX = -1;
+		item.entity.targetY = -1;
+		item.entity.lastX = -1;
+		item.entity.lastY = -1;
+		item.entity.label = "";
+		item.entity.width = 20;
+		item.entity.height = 20;
+		return item;
+	}
+
 }
